A saved metronome setting is trusted as it stands, with no check that it is consistent. Nothing checks that the note value is one the metronome has, that the bar groups add up to the beats, or that the subdivision exists for that note value. A subdivision past the spinner's range makes the subdivision text lookup throw. An odd note value silently picks the wrong texts. A bar that does not match the beats is accepted without complaint. A song should be able to say whether it is playable as stored, and to bring itself back to the nearest playable setting. The subdivision text should never throw.

The song object is a plain holder for one row of the Songs table. The setters store whatever they are given, and two methods interpret the stored numbers. GetMetrumAsFraction divides 64 by metrumLower. GetSubdivisonText picks a row of subdivisionTexts with Integer.numberOfTrailingZeros(64 / metrumLower) and then indexes that row with subdivision. Both only make sense for the five note values the class comment lists, 64, 32, 16, 8 and 4, and for a subdivision inside the row for that value. Nothing in the class enforces either.

The lookup breaks in concrete ways. Take metrumLower 8, which is shown as "/8", with subdivision 5. The row index is numberOfTrailingZeros(8) = 3, and that row has only four entries, so subdivisionTexts[3][5] throws ArrayIndexOutOfBoundsException. The spinner with the most options allows 5, so a subdivision chosen under a quarter-based note value and later paired with an eighth would do exactly this. Take metrumLower 12 instead. The quotient is 5, which has no trailing zeros, so the method quietly returns texts from the row for note value 64, and GetMetrumAsFraction shows "3/5". A metrumLower of 0 makes both methods throw ArithmeticException.

The bar has the same gap. SetBar keeps whatever groups it receives, so a song with metrumUpper 4 and bar {3,2} is accepted although its groups cover five beats. The table stores MetrumUp and Bar as independent columns, and the song is read back and handed to TickManager through SetBarSplit, so such a mismatch travels straight into playback. A song whose bar was never set has a null array.

I want two capabilities on the song itself. The first is an IsValid check that answers one question: can this setting be played as stored? The second is a Repair that turns an invalid song into the closest valid one and reports whether it changed anything. The second answer depends on the first. Both are domain rules of this class, because it already owns the table of subdivision texts per note value. So the knowledge of what each note value allows belongs here rather than in the activities or the data source.

The code suggests one other route: tighten each setter so that SetMetrumLower or SetSubdivision rejects bad values. I reject it. The setters are called one at a time. SongSaveActivity sets the upper part, the subdivision and the volume separately from the note value. A subdivision can only be judged once the note value is known, and a bar only once the beats are known. A setter that throws in between would break valid call sequences that happen to set fields in a different order. A whole-object check after all fields are set avoids that, and it leaves every setter and every existing result unchanged for callers.

To replace the trailing-zeros arithmetic, I add a private noteValues table {64, 32, 16, 8, 4} in the row order of subdivisionTexts, plus a static NoteIndex that returns the row for a note value, or -1. For the five real values it gives the same rows as the old expression: 64 → 0, 32 → 1, 16 → 2, 8 → 3, 4 → 4. On top of it, GetSubdivisionCount tells how many entries the spinner offers for the song's note value, "none" included, and 0 for an unknown value. A private BarSum adds up the groups and returns -1 when the bar is null, empty, or holds a group below 1. That keeps the null case inside one helper instead of spreading checks around.

IsValid requires a metrumUpper of at least 1, a known note value, a BarSum equal to metrumUpper, and a subdivision from 0 up to but not including GetSubdivisionCount(). I deliberately leave tempo and volume out. Nothing in this class states their limits, and inventing a range here could contradict TickManager.

Repair works in a fixed order, because each step relies on the one before. First, an unknown note value becomes the closest known one by absolute distance, computed in long so that extreme ints cannot overflow. Ties keep the earlier, larger value, because the comparison is strict. Second, if metrumUpper is below 1, it is taken from the bar sum when the bar is usable, and otherwise set to 1. Third, a bar whose sum differs from metrumUpper becomes a single group of all beats. Fourth, a subdivision outside the now-known row becomes 0, the "none" entry. I choose "none" over clamping to the last entry, because silently switching on a different subdivision would change how the song sounds, while "none" only removes something that was invalid anyway. Name, tempo, volume, id and order are never touched.

Some examples under the new lines. With metrumLower 12, the distances are 52, 20, 4, 4 and 8, so 16 wins the tie against 8 and the fraction reads "3/4" afterwards. With metrumUpper 4 and bar {3,2}, the sum is 5, so the bar becomes {4}. With metrumUpper 0 and bar {3,2}, the beats become 5 and the bar stays. In that last case, metrumUpper is corrected before the comparison, so the sum then matches and the bar survives. With metrumLower 8 and subdivision 5, IsValid is false and Repair sets subdivision to 0.

GetSubdivisonText also has to stop throwing. It now uses NoteIndex and returns R.string.subDivNone whenever the note value is unknown or the subdivision lies outside the row. For every valid combination, it returns exactly the entry it returns today, so the spinner code keeps getting the same texts. GetMetrumAsFraction I leave as it is. Its result for valid values is right, and after Repair every value it can meet is valid. Changing its text for broken songs would invent a display format nobody asked for.

The class comment gains a sentence saying that the stored fields are not checked when set and pointing to IsValid and Repair. The comment on GetSubdivisonText gets the fallback added. Otherwise, both would now be incomplete. The storage format stays exactly as it is, and GetBarString and both SetBar overloads are unchanged. Rows already in the table load the same way, and a repaired song saves in the same columns.

Whether SongDS or TickManager should call Repair after loading is a separate decision. It probably belongs where a song is read from the cursor, but that still has to be checked against how playlists rely on PlayOrder. I keep this change to the model, so that every existing caller compiles and behaves as before.

A test should pin down several behaviours. IsValid must be true for each of the five note values with subdivision 0 and a matching bar. It must be false for metrumLower 12, for subdivision 4 under note value 4, for a null bar, and for a bar with a zero group. Repair must return false and change nothing on a valid song. It must map 12 to 16 and 48 to 64. It must turn {3,2} under four beats into {4}, and derive 5 beats from {3,2} when metrumUpper is 0. GetSubdivisonText must return subDivNone for note value 8 with subdivision 5 instead of throwing. It must also return the same resource as today for every valid pair.

@@ -7,7 +7,9 @@
 /**
  * One saved metronome setting, a row of the Songs table. Lower is the metronome's note value
  * (64, 32, 16, 8 or 4, shown as 1, 2, 4, 8 and 16). Order is the song's PlayOrder when it is read
- * for a playlist.
+ * for a playlist. The setters store what they are given without checking that the fields fit
+ * together; IsValid tells whether the song can be played as stored and Repair brings it back to
+ * the nearest playable setting.
  */
 public class Song {
 
@@ -22,6 +24,23 @@
             {R.string.subDivNone, R.string.subDiv_3_1, R.string.subDiv_3_2, R.string.subDiv_3_3},
             {R.string.subDivNone, R.string.subDiv_4_1}
     };
+
+    /**
+     * The note values the metronome offers, in the row order of subdivisionTexts.
+     */
+    private static final int[] noteValues = {64, 32, 16, 8, 4};
+
+    /**
+     * The row of subdivisionTexts for a note value, or -1 if the metronome has no such note value.
+     */
+    private static int NoteIndex(int metrumLower) {
+        for (int i = 0; i < noteValues.length; i++) {
+            if (noteValues[i] == metrumLower) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private long id;
     private String name;
@@ -107,6 +126,23 @@
         }
     }
 
+    /**
+     * The beats the bar groups add up to, or -1 if there is no bar or a group is not positive.
+     */
+    private int BarSum() {
+        if (bar == null || bar.length == 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int group : bar) {
+            if (group < 1) {
+                return -1;
+            }
+            sum += group;
+        }
+        return sum;
+    }
+
     public int GetSubdivision() {
         return subdivision;
     }
@@ -115,6 +151,15 @@
         this.subdivision = subdivision;
     }
 
+    /**
+     * How many subdivisions, "none" included, the spinner offers for this song's note value; 0 if
+     * the note value is not one the metronome has.
+     */
+    public int GetSubdivisionCount() {
+        int row = NoteIndex(metrumLower);
+        return row < 0 ? 0 : subdivisionTexts[row].length;
+    }
+
     public int GetVolume() {
         return volume;
     }
@@ -132,6 +177,55 @@
     }
 
     /**
+     * Whether the song can be played as stored: a note value the metronome has, at least one beat,
+     * bar groups that add up to the beats, and a subdivision the note value offers.
+     */
+    public boolean IsValid() {
+        if (metrumUpper < 1 || NoteIndex(metrumLower) < 0) {
+            return false;
+        }
+        if (BarSum() != metrumUpper) {
+            return false;
+        }
+        return subdivision >= 0 && subdivision < GetSubdivisionCount();
+    }
+
+    /**
+     * Brings a song that is not valid back to the nearest playable setting. A note value the
+     * metronome lacks becomes the closest one it has (the larger on a tie), missing beats are taken
+     * from the bar, a bar that does not add up to the beats becomes one group of all beats, and a
+     * subdivision the note value does not offer becomes none. Name, tempo, volume, id and order stay
+     * as they are. Returns whether anything changed.
+     */
+    public boolean Repair() {
+        boolean changed = false;
+        if (NoteIndex(metrumLower) < 0) {
+            int nearest = noteValues[0];
+            for (int value : noteValues) {
+                if (Math.abs((long) value - metrumLower) < Math.abs((long) nearest - metrumLower)) {
+                    nearest = value;
+                }
+            }
+            metrumLower = nearest;
+            changed = true;
+        }
+        int barSum = BarSum();
+        if (metrumUpper < 1) {
+            metrumUpper = barSum > 0 ? barSum : 1;
+            changed = true;
+        }
+        if (barSum != metrumUpper) {
+            bar = new int[]{metrumUpper};
+            changed = true;
+        }
+        if (subdivision < 0 || subdivision >= GetSubdivisionCount()) {
+            subdivision = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The time signature as the spinners show it, e.g. 3 beats of note value 16 is "3/4".
      */
     public String GetMetrumAsFraction() {
@@ -139,9 +233,14 @@
     }
 
     /**
-     * The string resource the subdivision spinner shows for this song's note value and subdivision.
+     * The string resource the subdivision spinner shows for this song's note value and subdivision,
+     * or the "none" text when the note value or subdivision is not one the spinner offers.
      */
     public int GetSubdivisonText() {
-        return subdivisionTexts[Integer.numberOfTrailingZeros(64 / metrumLower)][subdivision];
+        int row = NoteIndex(metrumLower);
+        if (row < 0 || subdivision < 0 || subdivision >= subdivisionTexts[row].length) {
+            return R.string.subDivNone;
+        }
+        return subdivisionTexts[row][subdivision];
     }
 }
